Cancelling the activation wizard while the progress step is running always kills the background activation. The thread is stopped part-way through, which can leave the activation in an unknown state. Dialogs that must let an activation finish need a way to make this step refuse cancellation while the work runs. The current behaviour should stay the default for everyone else.

When the page is entered, `onPageEntered` starts a new `worker` thread. That thread calls `activate()` on the owning `ActivationDialog`, then hands `showResult()` to the event thread in a finally block. `onPageCancelled` has no choice about what it does. If a worker exists, it calls `worker.stop()` and returns whatever `worker.isInterrupted()` reports. `Thread.stop` ends the thread wherever it happens to be, so an activation that is halfway through some exchange is simply abandoned. The dialog's wizard probably uses the boolean returned from `onPageCancelled` to decide whether the cancel goes ahead. That gives this step a natural way to refuse: return false and leave the thread alone.

I want a per-step option, cancellable or not, with the current behaviour as the default. `ActivationDialog` builds this step with the no-argument constructor, so the constructor stays as it is. A `cancellable` field starts at `true`, and an `isCancellable`/`setCancellable` pair lets the dialog, or a subclass, switch it off. I prefer a plain setter to a new constructor argument, because the dialog may want to decide after the step is built, for example once it knows which kind of activation it will run. I also considered replacing `stop()` with `interrupt()`. That would change how every existing dialog cancels, and `activate()` would probably still ignore the interrupt, so it does not answer the actual need.

The refusal only applies while the worker is alive. If `cancellable` is false and `worker` is non-null and `worker.isAlive()`, `onPageCancelled` returns false at once without touching the thread. In every other case the method runs exactly the lines it runs today: cancellable steps, steps that never started a worker, and steps whose worker has already finished. A finished activation therefore never blocks closing the wizard. The field is `protected`, like `worker`, so subclasses keep the same access style. I leave `onPageEntered` unchanged, and the finally block still schedules `showResult()` whether or not cancellation was refused.

Two examples. Take a default step with a running worker. Today a cancel calls `worker.stop()` and returns `worker.isInterrupted()`. With the option present and left at `true`, the result is identical. Now take a step on which `setCancellable(false)` was called. While `activate()` is still in progress, a cancel now returns false, the thread keeps running, and `showResult()` follows later on the event thread. Once `activate()` returns and the thread dies, the same cancel falls through to the existing `stop()` path as before.

A test should pin down three things. First, a fresh step reports `isCancellable()` as true and still stops a live worker on cancel. Second, after `setCancellable(false)` a cancel returns false and leaves a live worker alive. Third, a non-cancellable step with no worker, or with a dead worker, gives the same result it gives today. A stub thread blocked on a latch and assigned to `worker` is enough to drive these cases without a real dialog.

@@ -34,6 +34,21 @@
 	}
 
 	/**
+	 * Returns whether cancelling the wizard may stop a running activation.
+	 */
+	public boolean isCancellable() {
+		return this.cancellable;
+	}
+
+	/**
+	 * Sets whether cancelling the wizard may stop a running activation.
+	 * When false, cancellation is refused until the worker has finished.
+	 */
+	public void setCancellable(boolean cancellable) {
+		this.cancellable = cancellable;
+	}
+
+	/**
 	 * Executes activate.
 	 */
 	@Override
@@ -60,6 +75,8 @@
 	
 	@Override
 	public boolean onPageCancelled() {
+		if (!this.cancellable && this.worker != null && this.worker.isAlive())
+			return false;
 		boolean retValue = true;
 		if (this.worker != null) {
 			this.worker.stop();
@@ -68,6 +85,10 @@
 		return retValue;
 	}
 
+	/**
+	 * Whether cancelling the wizard may stop a running activation.
+	 */
+	protected boolean cancellable = true;
 	protected Thread worker;
 	@Override
 	protected String validatePage() { return null; }
